The LAN tests cover hosting, joining, passwords and a client beyond the limit. They never check what happens to the listening port when the host stops waiting. The first case stops and re-hosts, but only checks that the lobby clears its server socket and re-enables the button. If stopping left the port open, or re-hosting failed to listen, clients could still connect to a lobby that looks idle. Nothing would catch it. Add a case that stops hosting, confirms that a plain connection to the port is refused, hosts again, and confirms that a client is taken in.

Both tests start the same way today. They make a fresh NetPlayer for "lan-host-device", cast its lobby to TCPLocalHostConnectionActivity, type 127.0.0.1, press hostButton, answer the password prompt with an empty string and assert that serverSocket is set. The second test does this inline. The first keeps the NetPlayer in `me` because it plays a hand with it later. A third case would repeat those five lines again, so I want a small private helper that returns a lobby hosting on loopback without a password.

The first test does stop and re-host in the middle. It presses hostButton, confirms the alert dialog's positive button, and waits until `lobby.serverSocket == null && lobby.hostButton.isEnabled()`. After that it looks only at the lobby's own fields. Whether the operating system still has something listening on port 7889 is never checked. The lobby could null its field without closing the socket, or close it late, and every assertion there would still pass. The re-hosted lobby is then exercised through the guest JVM's password flow, which makes any failure there hard to read.

So the new case stops hosting and then tries a plain java.net.Socket to 127.0.0.1:7889. The second test already uses raw sockets that way. On loopback a closed port refuses at once with a ConnectException, so no timeout is involved. If the constructor succeeds, the test fails and names the connected socket. The attempt sits in a try-with-resources, so an unexpected connection is still closed, and the catch takes only ConnectException. Any other IOException, such as an unreachable address, still fails the test instead of passing silently. That needs two new imports: ConnectException next to Socket, and the static fail next to assertEquals and assertTrue.

The case then presses hostButton again, answers the prompt with an empty string and asserts serverSocket is set. A plain client connects, and the test waits with NetPlayer.await until `lobby.clients.size() == 1`. The second test uses that same wait to show that the looper has handed an accepted socket to the lobby. This proves the port is listening again and that the lobby takes clients after a stop. That is what a player sees when they stop and resume hosting.

I considered folding these checks into the first test at the point where it already stops and re-hosts. I decided against it. That test depends on a second JVM, a password and a full hand, and a failure there would be tangled up with the guest protocol. A separate case with raw sockets stays quick and fails for one reason only. It also keeps the existing assertions of the first test exactly as they are, which the rules for a test file require.

The dialog step needs a little care. In the first test the dialog comes up when the guest has already left and no clients remain. So confirming the positive button is probably needed whenever hosting is stopped, and the new case does the same with ShadowAlertDialog.getLatestAlertDialog(). If the lobby ever stopped asking, this line would fail with a null dialog. That would be a visible change in behaviour, not a silent one.

Cleanup matters because every case binds port 7889. The second test closes lobby.serverSocket in a finally block. The new case can reach its finally with serverSocket already null, for example if an assertion fails right after stopping. So its finally closes the socket only when it is not null. Rebinding the same port right after the close is already done in the first test, so I expect no trouble from address reuse there.

As an example, take the lobby after hosting and stopping. Under the present tests the only checks are serverSocket == null and hostButton enabled. A lobby that nulled the field but left the ServerSocket open would pass, and `new Socket("127.0.0.1", 7889)` would still connect. Under the new case that same connection makes the test fail with "still listening after hosting stopped". In the correct case the constructor throws ConnectException, and the test goes on to re-host. It then sees clients.size() go from 0 to 1 once the loopback client connects.

The helper changes nothing in the second test's meaning. It builds the same lobby with the same device name and player count, types the same address and gives the same empty answer. The same assertTrue on serverSocket now lives inside the helper. The Handler lookup, the wait for two queued sockets, the limit check and the finally all stay as they are. The first test keeps its inline setup because it needs the NetPlayer instance itself.

Finally, the class comment lists the cases: the two-JVM hand and two plain clients at once. I extend it to mention a third case that stops hosting and checks that the port closes and opens again, so the comment still matches the file.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.DialogInterface;
 import android.os.Handler;
@@ -14,13 +15,15 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.net.ConnectException;
 import java.net.Socket;
 
 /**
  * LAN play between two program instances on loopback: this test is the host, NetGuest in a second
  * JVM the guest. Title, mode "network", the host types its address, hosts without and then with a
  * password; the guest joins, leaves, is refused a wrong password, joins; the host starts and both
- * play a hand to its end over the link. A second case has two plain clients connect at once.
+ * play a hand to its end over the link. A second case has two plain clients connect at once; a
+ * third stops hosting, checks the port refuses connections, hosts again and takes a client.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LanPlayTest {
@@ -71,11 +74,7 @@
 
 	@Test
 	public void hostClosesAClientThatConnectedWithTheFirstBeyondTheLimit() throws Exception {
-		TCPLocalHostConnectionActivity lobby = (TCPLocalHostConnectionActivity) new NetPlayer("lan-host-device", 3).lobby;
-		NetPlayer.typeAddress(lobby, "127.0.0.1");
-		lobby.hostButton.performClick();
-		NetPlayer.answer("");
-		assertTrue(lobby.serverSocket != null);
+		TCPLocalHostConnectionActivity lobby = host();
 		Handler handler = ReflectionHelpers.getField(lobby, "handler");
 		try (Socket first = new Socket("127.0.0.1", 7889); Socket second = new Socket("127.0.0.1", 7889)) {
 			// both are accepted before the lobby's looper runs, so both reach its handler
@@ -89,6 +88,42 @@
 		}
 	}
 
+	@Test
+	public void hostStopsListeningWhenHostingStopsAndListensAgainWhenRehosted() throws Exception {
+		TCPLocalHostConnectionActivity lobby = host();
+		try {
+			lobby.hostButton.performClick();
+			ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			NetPlayer.await("hosting to stop", () -> lobby.serverSocket == null && lobby.hostButton.isEnabled());
+			try (Socket refused = new Socket("127.0.0.1", 7889)) {
+				fail("still listening after hosting stopped: " + refused);
+			} catch (ConnectException expected) {
+				// the port is closed once hosting stops
+			}
+
+			// hosting again listens on the same port and takes a client in
+			lobby.hostButton.performClick();
+			NetPlayer.answer("");
+			assertTrue(lobby.serverSocket != null);
+			try (Socket client = new Socket("127.0.0.1", 7889)) {
+				NetPlayer.await("a client after hosting again", () -> lobby.clients.size() == 1);
+			}
+		} finally {
+			if (lobby.serverSocket != null)
+				lobby.serverSocket.close();
+		}
+	}
+
+	/** The lobby of a fresh player, with loopback typed in and hosting without a password. */
+	private static TCPLocalHostConnectionActivity host() throws Exception {
+		TCPLocalHostConnectionActivity lobby = (TCPLocalHostConnectionActivity) new NetPlayer("lan-host-device", 3).lobby;
+		NetPlayer.typeAddress(lobby, "127.0.0.1");
+		lobby.hostButton.performClick();
+		NetPlayer.answer("");
+		assertTrue(lobby.serverSocket != null);
+		return lobby;
+	}
+
 	/** The accepted sockets waiting in the handler's queue. */
 	private static int sockets(Handler handler) {
 		StringBuilder b = new StringBuilder();
